The grid screen's two shared result lists must always be filled together, in the same order, so entry i of one matches entry i of the other. Nothing enforces this beyond a comment. I want each pairing to happen in one place so the lists cannot drift apart.

Today the item click handler in Thivana_urpathi manages the two static lists by hand. It clears cow_things_result_wv_value and then cow_things_result_title. Inside the row loop it adds the content to one list, then the title to the other, as two separate statements with a blank line between them. The rule that the lists stay index-aligned exists only in the field comment. The sibling screens repeat the same clear-and-add pairs, which write the content first and then the label. Whoever touches one of these sites next can update one list and forget the other. The content screen then shows a label from one row next to content from another, or it reads past the end of the shorter list.

I want two small package-private static helpers on the activity. One empties both lists. The other appends one content and its title at the same index. The click handler will call them instead of touching the fields directly. I considered merging the two lists into one list of pairs, but the content screen reads both fields by name for the text, the title and the counter. Changing the storage would break that caller. Keeping the fields as they are and only funnelling the writes through helpers changes nothing the readers see. Because the helpers are package-private and static, the sibling screens in the same package can move onto them later without further work.

The order of operations does not change. Clearing still empties the content list before the title list, and each append still adds content first and title second. Take a title that has three rows, all with titletwo "0". The current code leaves both lists at size three, each title entry set to that title, and opens the content screen at position 0. With the helpers the sizes, the order and the pairing are the same. A title whose first row has any other titletwo still only clears the lists and opens the second-level screen with "val". The field comment about clearing stays accurate.

A test should tap a title with n matching rows and check that both lists have size n. It should also check that index i of the content list holds row i's content and index i of the title list holds that title.

@@ -123,8 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared first so that entries left by an earlier tap, or by another screen, are
                 // not shown with this title's content.
-                cow_things_result_wv_value.clear();
-                cow_things_result_title.clear();
+                clearResults();
 
                 String title = cow_things_value.get(position);
                 // quotes are doubled so the title stays inside the SQL string literal
@@ -143,9 +142,7 @@
                         c.moveToPosition(i);
                         String content = c.getString(c.getColumnIndexOrThrow("content"));
 
-                        cow_things_result_wv_value.add(content);
-
-                        cow_things_result_title.add(title);
+                        addResult(title, content);
                     }
                          intent = new Intent(Thivana_urpathi.this, Thivana_urpathi_content.class);
                     // Index 0 makes the content screen start at the first of the entries just
@@ -172,6 +169,23 @@
 
     }
 
+    /**
+     * Empties both shared lists together, so neither keeps entries from an earlier tap.
+     */
+    static void clearResults() {
+        cow_things_result_wv_value.clear();
+        cow_things_result_title.clear();
+    }
+
+    /**
+     * Appends one content and its title at the same index of the two shared lists, keeping them
+     * in step for the content screen.
+     */
+    static void addResult(String title, String content) {
+        cow_things_result_wv_value.add(content);
+        cow_things_result_title.add(title);
+    }
+
 
     /**
      * Binds the title list and the drawable array by position. It is given the activity's list
